Opening and applying the search filter does more storage work than it needs. Every time the dialog opens it reads all payment groups and all payment types, though the tender type list is built from only one of them. Pressing Apply then saves the search state twice: once straight away and once more as the dialog stops. Since cashiers open this filter often, opening should read only the data the list shows, and applying should save once. The options, their order, the state left by back press and the discard on close must stay as they are.

The filter does its tender type loading while its view is being set up, so whatever it reads there delays the dialog. Today initializeTenderType calls findAll on the payment group repository and keeps the result in the paymentGroups field. Then getPaymentTypes calls findAll on the payments repository and sorts the result by displayOrder. Only after both reads does it ask isZoho which of the two results it wants.

One of those reads is therefore always wasted. Under isZoho the payment groups are fetched and never used. Otherwise the payment types are fetched and sorted, and only the groups reach tenderTypes. The cause is plain ordering: the decision comes after the work it should be guarding.

Applying has a similar waste. applyFilter gathers the form, passes it to saveSearchDataState, hands it to onFilterClicked and dismisses. Dismissing leads to onStop, where saveData is still true, so the form is gathered again and saved a second time. The comment on applyFilter even says that the same state is saved again. I expect saveSearchDataState to write to some kind of store, so the second call probably costs about as much as the first, right when the search itself is starting.

For the reads, I move the isZoho check to the front of getPaymentTypes and give each source its own small loader. I considered caching both lists across openings, but cached payment types could go stale after a sync, and a cache would still do the unneeded read once. Choosing first is simpler and always shows current data. With the groups used in a single place, the paymentGroups field has no reason to outlive the call, so it becomes a local value in the loader.

For the double save, I clear saveData in applyFilter right after the save. That flag already means that onStop should not save, and the close button relies on it, so no second flag is needed. The alternative is to drop the save from applyFilter and let onStop do it alone, but then onFilterClicked would run before the state is stored, and a listener that reads the saved state would see the old filter. Comparing the new state with the last saved one is also possible, but it would still gather the form twice and would depend on how SearchData defines equality.

Take payment types Card with displayOrder 2 and Cash with displayOrder 1, and payment groups named cash and card in that order. Under isZoho the present lines read both sources and offer Cash, Card; the new lines read only the payment types and offer the same Cash, Card. Without isZoho the present lines also read both, sort the payment types for nothing and offer the two group names run through capitalizeString. The new lines read only the groups and offer those same names in the same order.

For saving, suppose the user types a customer name and presses Apply. At present saveSearchDataState is called twice, both times with that name; afterwards it is called once, before onFilterClicked. If the user leaves with back instead, applyFilter never runs, saveData stays true and onStop saves the edits as it does now. If the user closes with the close button, nothing is saved, also as now.

There are a few edges to respect. The payment group repository may be absent, so its loader keeps the safe call and adds nothing in that case. The commonClientListener assertion stays as strict as it is. saveData is not set back to true after an apply, which would matter only if one fragment object were shown again; the callers I know of construct a new SearchFilterFragment for each use, and the close button already leaves the flag cleared in the same way. I still have to check that no listener changes the saved state inside onFilterClicked and counts on the later save to overwrite it.

The comments need to move along with the behaviour. The file header says the state is saved on apply and on stop, the saveData comment says only the close button clears it, and the onStop comment names the close button as the sole exception. Each of these becomes false, as does the last sentence above applyFilter, so I reword all four. The note on initializeTenderType about paymentGroups staying null goes to the loader that now deals with the missing repository.

A test should pin down the number of calls, because the visible results do not change. With isZoho true, the payment group repository should see no findAll and the options should follow displayOrder; with it false, the payments repository should see no findAll from opening the filter. A recording listener should then see exactly one saveSearchDataState for an apply, arriving before onFilterClicked, one for a back press with edits, and none for the close button.

@@ -6,7 +6,7 @@
  * before the view is created, and must supply arguments, because only then is the completion
  * handler taken from ProductHolder. Chosen values live both in the widgets and in fields such as
  * tenderType, statusFilter, fromDate and toDate, and gatherSearchFields reads from both. The
- * search state is saved on apply and on stop, except after the close button.
+ * search state is saved once on apply, or on stop unless apply or the close button came first.
  */
 package com.rennero.commonclient.modals
 
@@ -120,7 +120,6 @@
     private val tenderTypes = ArrayList<String>()
     private lateinit var billModeList : List<String>
     private lateinit var filterTitle: TextView
-    private var paymentGroups: List<PaymentGroup>? = null
     private lateinit var customerNameLabel:TextView
     private lateinit var contactNoLabel: TextView
     private lateinit var statusLabel: TextView
@@ -136,8 +135,8 @@
     private var shouldTriggerOfflineBills: Boolean = false
     private var reprintFragment: ReprintFragment? = null
     /**
-     * Cleared only by the close button, so that onStop skips saving; apply, clear and back press
-     * leave it true.
+     * Cleared by the close button, which discards the edits, and by applyFilter, which has already
+     * saved them, so that onStop skips saving; back press leaves it true.
      */
     private var saveData: Boolean = true
     /**
@@ -395,30 +394,42 @@
     }
 
     /**
-     * paymentGroups stays null if there is no repository. The placeholder set here is replaced
-     * later in initialize by setOrResetFields.
+     * The placeholder set here is replaced later in initialize by setOrResetFields.
      */
     private fun initializeTenderType() {
-        paymentGroups = domainContext.paymentGroupRepository()?.findAll()
         tenderTypeFilter.setText(SELECT_TENDER_TYPE)
         getPaymentTypes()
     }
 
     /**
-     * Under isZoho the options are payment type names ordered by displayOrder; otherwise they are
-     * capitalized payment group names in repository order. Entries are appended to tenderTypes.
-     * commonClientListener must be non-null.
-     */
-    private fun getPaymentTypes(){
-        val paymentTypes = domainContext.paymentsRepository().findAll().sortedBy {
-            it.displayOrder
-        }
-        if(appContext.commonClientController().commonClientListener!!.isZoho()) {
-            paymentTypes.map { tenderTypes.add(it.name) }
-        }
-        else{
-            paymentGroups?.map { tenderTypes.add(it.name.capitalizeString()) }
-        }
+     * Picks the source of the options first, so that only the repository in use is read each time
+     * the filter opens. Entries are appended to tenderTypes. commonClientListener must be
+     * non-null.
+     */
+    private fun getPaymentTypes() {
+        if (appContext.commonClientController().commonClientListener!!.isZoho()) {
+            addPaymentTypeNames()
+        } else {
+            addPaymentGroupNames()
+        }
+    }
+
+    /**
+     * Options under isZoho: payment type names ordered by displayOrder.
+     */
+    private fun addPaymentTypeNames() {
+        domainContext.paymentsRepository().findAll()
+            .sortedBy { it.displayOrder }
+            .forEach { tenderTypes.add(it.name) }
+    }
+
+    /**
+     * Options otherwise: capitalized payment group names in repository order, or none if there is
+     * no repository.
+     */
+    private fun addPaymentGroupNames() {
+        val paymentGroups: List<PaymentGroup>? = domainContext.paymentGroupRepository()?.findAll()
+        paymentGroups?.forEach { tenderTypes.add(it.name.capitalizeString()) }
     }
 
     /**
@@ -504,12 +515,13 @@
 
     /**
      * Saves the gathered state, then hands it to the listener with billType (empty if absent), the
-     * completion handler and invoiceNumber, and dismisses. The dismissal reaches onStop, which
-     * saves the same state again because saveData is still true.
+     * completion handler and invoiceNumber, and dismisses. saveData is cleared after the save, so
+     * the onStop that follows the dismissal does not gather and save the same state again.
      */
     internal fun applyFilter() {
         val searchData = gatherSearchFields()
         searchDataListener.saveSearchDataState(searchData)
+        saveData = false
         searchDataListener.onFilterClicked(searchData,billType.orEmpty(),completionHandler!!,invoiceNumber)
         dismiss()
     }
@@ -773,8 +785,9 @@
     }
 
     override fun onStop() {
-        // Saves in-progress edits when the dialog stops, unless it was closed with the close
-        // button; this runs before super.onStop, while the views are still bound.
+        // Saves in-progress edits when the dialog stops, unless they were already saved by
+        // applyFilter or discarded with the close button; this runs before super.onStop, while the
+        // views are still bound.
         if (saveData) {
             searchDataListener.saveSearchDataState(gatherSearchFields())
         }
